Tapping a Wi-Fi row that is fading out after removal, or tapping just after the whole list is refreshed, reaches the click handler with a position of -1. Handlers that look up the network by that position can crash or act on nothing. Such taps should be ignored.

Each bind installs a click listener on the row's topView. That listener calls onItemClick with holder.getAdapterPosition(), read at click time, and passes it on unchecked. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases. The first is a holder whose item has been removed and is still on screen while its removal animation runs. The second is a holder that is waiting for the next layout after notifyDataSetChanged. In both cases the row is still visible and can still be tapped, so onItemClick receives -1 together with the item captured at bind time. The subclasses are anonymous classes in the list activity, built over scanResults and wifiItems. They probably use the position as an index into one of those lists, and index -1 throws.

One option is to check the position in each subclass. There are two of them, though, and any future one would have to remember the same check. The adapter is the one that asks RecyclerView for the position, so it should decide when no valid position exists. Switching to getLayoutPosition is not right either. It describes where the row sits in the last layout, not where its item sits in the data, so it can point at the wrong element after pending changes. The captured item can stay as it is. Moves do not rebind a holder, and the item moves along with it, so for any real position the item still belongs to that row.

The fix reads the position once. If it equals RecyclerView.NO_POSITION, the click is dropped. Otherwise that value is passed on. The inline comment that explains what position and item mean has to be updated. So does the class Javadoc, which today promises that every click goes to onItemClick.

Take three rows A, B and C, where the caller removes B and calls notifyItemRemoved(1). Today a tap on B while it fades out calls onItemClick(-1, v, B). After the change the tap does nothing. A tap on C at that moment calls onItemClick(1, v, C), both before and after. A test should pin both cases: a removed row's click never reaches onItemClick, and an ordinary click still delivers the current position and its item.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the Wi-Fi list, one per WifiItem: name, security and signal bars. A click on a row's
- * top_view goes to onItemClick with the row position and its item.
+ * top_view goes to onItemClick with the row's current position and its item. A click on a row
+ * that has no position any more, such as one still animating out after removal, is ignored.
  */
 public abstract class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.Holder> {
     public final Context context;
@@ -58,8 +59,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves since binding, while
-                // item is the one captured when the row was bound.
-                onItemClick(holder.getAdapterPosition(), v, item);
+                // item is the one captured when the row was bound; moves carry it along.
+                int current = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, reports
+                // NO_POSITION; handing -1 on would let handlers index outside their lists.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, v, item);
             }
         });
     }
